The statistics board test walks through all five cards in one long method, and the attendance and project statistics tests chain several pages in the same way. The first failure hides everything after it, so one broken card says nothing about the others. I want each card and each follow-up page to pass or fail independently, with every existing check kept. Two gaps should be closed as well: opening an attendance category while the board still shows the day, and a project month that does not end on the 30th, such as a leap-year February.

The board test does two jobs in one method. It waits for a value on each of the five cards, then clicks through the cards one after another on the same activity: the delay cell after a switch to the month, then project statistics, project warnings, the task rate and finally the report card. JUnit stops a method at its first failed assertion, so if the attendance card fails, nothing is learned about the other clicks.

The same shape appears in two more places. The attendance test checks the parameters of the first request, drills into a department, then returns to the same list to open a user. The project statistics test goes from the monthly rows to the project list and on to a project. In each, the later steps are separate behaviours that happen to share a screen, and an early failure masks them.

The chaining also hides gaps in what is checked. On the board, the delay cell is clicked only after month_analysis has been clicked, and the expected typ is 1. A board that always sent typ 1, whatever period was selected, would satisfy that. The day is what the card shows first, since the awaited text is 5人次 and the day replies carry 5, so the most ordinary click on that card is the one that goes unchecked.

The month label has a similar weakness. The only row says 2025年11月 and the expected time extra is 2025-11-30. Code that simply put 30 after the year and month would give exactly that value, so the check does not tell a real last-day calculation from a fixed number. A second row for 2024年02月 does: the right answer is 2024-02-29, while a fixed 30 gives 2024-02-30 and a February that ignores leap years gives 2024-02-28.

I considered keeping the long methods and adding the two cases to them. That is less text, but it makes the masking worse, and clicking the delay cell twice on one board would tie the second click to the state left by the first. I also considered a rule that collects errors and carries on, but after a failed navigation the remaining steps would run against a queue of started activities that no longer lines up, so the extra messages would be misleading.

So I give each behaviour its own test and move only the opening of the screen into a shared helper. For the board, openBoard supplies all five replies and still goes through Modules.startActivityWithUrl, so every board test enters by the module URL as now. All five replies stay together because opening the board loads every card, and a test about one card still needs the others to be served.

One choice in that helper matters: it does not wait for any card. If it waited for all five, a broken task card would fail every board test and the separation would be only on paper. Instead each test waits for the value of the card it is about to use, such as 3个 for project statistics or 80 for the report, and then clicks. showsTheBoard keeps all five waits, so the board as a whole is still covered in one place.

For attendance, the day case opens a fresh board, waits for 5人次, clicks the delay cell and expects index 1 with typ 0. The value 0 is an inference: the attendance tests open the category page with typ 0 and expect a start time of DateFormatUtil.getDaysLaterEn(0), which is probably today, and the month is sent as 1. The month case keeps its steps and expectations: the text becomes 40人次, and the extras are 1 and 1.

The report card splits into two tests. The weekly one selects radio button 1, reads 90, opens the analysis page and checks its title and the ZB request. The monthly one selects button 2 and reads 66.7. That second selection now happens from the default state instead of after the weekly one. The button should show its own period either way, and the comment that pointed from one button to the other has to be reworded to suit.

In the attendance pages, openAttendance holds the replies and opens the delay category with index 1 and typ 0. The first test keeps the request check for typ L and the start time and still waits for the list to load. The department and user tests each open their own page and find the loaded list again. This also means the user click no longer follows a department click on the same page, so a failure there points at the user row alone.

For project statistics, the opening helper waits for both months to be listed, and a small helper clicks the exceed-time count of the row at a given position and returns the started intent. Three tests use it: one for the request type 0 and the November date, one for February, and one that carries the November intent on into the project list and the project detail. Since the reply now holds two rows, the count awaited on that list has to go from one to two.

The February case rests on the list keeping the order of the reply, so that position 1 is the second month. That is probably so, and position 0 stays November, which keeps the existing expectation where it was. The label keeps the same pattern of year and month with a two-digit month, so the case varies the calendar and not the format.

The cost is that the board is now opened several times instead of once, and each opening waits for at least one card. I accept that, because each test then starts with nothing left over from an earlier click, and the name of a failing test says which card or page is at fault. The opening helpers declare throws Exception, as the test methods they come from do, so no call inside them needs different handling.

What has to hold at the end is that no existing assertion is lost. The index 0 for project statistics, the classes opened by the warning and task cards, the D1 and level 1 request, the LISI extra and the 2025-11-30 date must all still be asserted. The two values that are new are typ 0 for the day and 2024-02-29 for the leap month; if either fails, that is a question about the page and not a reason to relax the check.

@@ -116,9 +116,12 @@
         return s.append("}").toString();
     }
 
-    // 看板：五张卡片各取一次数据，点击进各自的页面
-    @Test
-    public void showsTheBoard() throws Exception {
+    /**
+     * Supplies the replies for all five cards and opens the board. No card is awaited here: each
+     * test waits for the card it uses, so a card that fails to load does not fail the tests of the
+     * others.
+     */
+    private StatBoardActivity openBoard() throws Exception {
         // Day counts are 5 and month counts are 40, so the card text shows which period is
         // selected.
         answer("getBoardAttendanceInfo", "{\"rows\":{\"day\":" + attend("5") + ",\"month\":" + attend("40") + "}}");
@@ -132,7 +135,13 @@
         // The board is reached through the module URL, as the app opens it, and the started intent
         // is then replayed.
         Modules.startActivityWithUrl(main, "stat_board");
-        StatBoardActivity a = Robolectric.buildActivity(StatBoardActivity.class, next(main, StatBoardActivity.class)).setup().get();
+        return Robolectric.buildActivity(StatBoardActivity.class, next(main, StatBoardActivity.class)).setup().get();
+    }
+
+    // 看板：五张卡片各取一次数据
+    @Test
+    public void showsTheBoard() throws Exception {
+        StatBoardActivity a = openBoard();
         // Each card loads separately, so each value is awaited on its own. The report rate arrives
         // as 80% and is shown without the sign, and the task card shows 90 for records ending in
         // 0.9.
@@ -141,8 +150,26 @@
         waitFor(() -> "1".equals(text(a, R.id.fragment_project_warning_progress_large)));
         waitFor(() -> "80".equals(text(a, R.id.fragment_report_info_rate)));
         waitFor(() -> "90".equals(text(a, R.id.fragment_task_complete_rate)));
-
-        // 卡片的点击：考勤类别、项目统计、项目监控、任务及时率、报告分析
+    }
+
+    // 考勤卡片：默认按日，点击类别进当日的考勤页面
+    @Test
+    public void attendanceCardOpensTheDay() throws Exception {
+        StatBoardActivity a = openBoard();
+        waitFor(() -> "5人次".equals(text(a, R.id.analysis_num_text)));
+        // No period has been picked, so the delay cell opens the attendance page with index 1 and
+        // the day's typ 0.
+        a.findViewById(R.id.delay_view).performClick();
+        Intent attend = next(a, AttendCountHomeActivity.class);
+        assertEquals(1, attend.getIntExtra("index", -1));
+        assertEquals(0, attend.getIntExtra("typ", -1));
+    }
+
+    // 考勤卡片：切到按月，点击类别进当月的考勤页面
+    @Test
+    public void attendanceCardOpensTheMonth() throws Exception {
+        StatBoardActivity a = openBoard();
+        waitFor(() -> "5人次".equals(text(a, R.id.analysis_num_text)));
         a.findViewById(R.id.month_analysis).performClick();
         // Switching to month changes the same text view to the month count.
         assertEquals("40人次", text(a, R.id.analysis_num_text));
@@ -151,15 +178,41 @@
         Intent attend = next(a, AttendCountHomeActivity.class);
         assertEquals(1, attend.getIntExtra("index", -1));
         assertEquals(1, attend.getIntExtra("typ", -1));
-
+    }
+
+    // 项目统计卡片：点击进项目统计
+    @Test
+    public void projectStatCardOpensTheStatistics() throws Exception {
+        StatBoardActivity a = openBoard();
+        waitFor(() -> "3个".equals(text(a, R.id.fragment_project_stat_normal)));
         a.findViewById(R.id.fragment_project_stat_rootView).performClick();
         assertEquals(0, next(a, ProjectStatActivity.class).getIntExtra("index", -1));
+    }
+
+    // 项目监控卡片：点击进项目监控列表
+    @Test
+    public void projectWarningCardOpensTheWarnings() throws Exception {
+        StatBoardActivity a = openBoard();
+        waitFor(() -> "1".equals(text(a, R.id.fragment_project_warning_progress_large)));
         a.findViewById(R.id.fragment_project_warning_rootView).performClick();
         next(a, ProjectWarningActivity.class);
+    }
+
+    // 任务及时率卡片：点击进任务及时率
+    @Test
+    public void taskCardOpensTheOnTimeRate() throws Exception {
+        StatBoardActivity a = openBoard();
+        waitFor(() -> "90".equals(text(a, R.id.fragment_task_complete_rate)));
         a.findViewById(R.id.fragment_task_complete_rootView).performClick();
         next(a, TaskCompleteRateActivity.class);
-        // Radio button 1 shows the week rate of 90, and button 2 below shows the month rate of
-        // 66.7.
+    }
+
+    // 报告卡片：选周报，点击进周报统计分析
+    @Test
+    public void reportCardOpensTheWeeklyAnalysis() throws Exception {
+        StatBoardActivity a = openBoard();
+        waitFor(() -> "80".equals(text(a, R.id.fragment_report_info_rate)));
+        // Radio button 1 shows the week rate of 90.
         a.findViewById(R.id.fragment_report_info_radioButton1).performClick();
         assertEquals("90", text(a, R.id.fragment_report_info_rate));
         a.findViewById(R.id.fragment_report_info_rootView).performClick();
@@ -168,27 +221,49 @@
         assertEquals("周报统计分析", text(report, R.id.base_header_title));
         // The report card opens the analysis page as a weekly report, which requests type ZB.
         assertEquals("ZB", request("getDeptsReportList").params.get("type"));
-        // a rate with a fraction shows as it came
+    }
+
+    // 报告卡片：选月报，及时率带小数
+    @Test
+    public void reportCardKeepsAFraction() throws Exception {
+        StatBoardActivity a = openBoard();
+        waitFor(() -> "80".equals(text(a, R.id.fragment_report_info_rate)));
+        // Radio button 2 shows the month rate; a rate with a fraction shows as it came
         a.findViewById(R.id.fragment_report_info_radioButton2).performClick();
         assertEquals("66.7", text(a, R.id.fragment_report_info_rate));
     }
 
-    // 考勤类别：各部门/人员次数，部门下钻，人员记录
-    @Test
-    public void attendanceByCategory() throws Exception {
+    /**
+     * Supplies the attendance counts and the personal records, and opens the attendance page on
+     * the delay category (index 1) for the day (typ 0).
+     */
+    private AttendCountHomeActivity openAttendance() throws Exception {
         // One department and one user, each with a count.
         answer("getAttendanceInfo", "{\"depts\":[{\"cstno\":\"D1\",\"cstname\":\"生产部\",\"cstcount\":\"3\"}],"
                 + "\"users\":[{\"userid\":\"LISI\",\"username\":\"李四\",\"count\":\"2\"}]}");
         answer("getPersonalStatisticsList", "{\"rows\":[{\"title\":\"2026-12-01\",\"items\":[{\"userid\":\"LISI\",\"username\":\"李四\","
                 + "\"date\":\"08:41\",\"place\":\"\",\"bsno\":\"E1\",\"shouldtime\":\"08:30\"}]}]}");
-        AttendCountHomeActivity home = Robolectric.buildActivity(AttendCountHomeActivity.class,
+        return Robolectric.buildActivity(AttendCountHomeActivity.class,
                 new Intent().putExtra("index", 1).putExtra("typ", 0)).setup().get();
+    }
+
+    // 考勤类别：请求参数，当前页签的列表有数据
+    @Test
+    public void attendanceByCategory() throws Exception {
+        AttendCountHomeActivity home = openAttendance();
         // Index 1 with typ 0 makes the request carry typ L and a start time equal to
         // DateFormatUtil.getDaysLaterEn(0).
         Map<String, String> p = request("getAttendanceInfo").params;
         assertEquals("L", p.get("typ"));
         assertEquals(DateFormatUtil.getDaysLaterEn(0), p.get("starttime"));
-        ListView list = loaded(home.getWindow().getDecorView());   // 当前页签的列表
+        loaded(home.getWindow().getDecorView());   // 当前页签的列表
+    }
+
+    // 考勤类别：部门下钻
+    @Test
+    public void attendanceDepartmentDrillsDown() throws Exception {
+        AttendCountHomeActivity home = openAttendance();
+        ListView list = loaded(home.getWindow().getDecorView());
 
         // The department list is nested inside the found list's views; clicking its first row
         // drills into that department.
@@ -200,6 +275,13 @@
         Robolectric.buildActivity(AttendChildCountActivity.class, dept).setup();
         waitFor(() -> "D1".equals(request("getAttendanceInfo").params.get("no")));
         assertEquals("1", request("getAttendanceInfo").params.get("level"));
+    }
+
+    // 考勤类别：人员记录
+    @Test
+    public void attendanceUserOpensTheRecords() throws Exception {
+        AttendCountHomeActivity home = openAttendance();
+        ListView list = loaded(home.getWindow().getDecorView());
 
         // In this layout, position 2 of the outer list is the user row.
         list.performItemClick(null, 2, 0);
@@ -215,22 +297,53 @@
         assertEquals("迟到记录", text(u, R.id.base_header_title));
     }
 
-    // 项目统计 -> 项目列表 -> 项目详情
-    @Test
-    public void projectStatisticsToProject() throws Exception {
-        answer("getProjectStatisticsList", "{\"rows\":[{\"date\":\"2025年11月\",\"normal\":3,\"ontime\":2,\"exceedtime\":1,\"delaytime\":0}]}");
+    /**
+     * Supplies two months of statistics and one project, opens the statistics page and waits until
+     * both months are listed.
+     */
+    private ProjectStatActivity openProjectStat() throws Exception {
+        // November has 30 days and February 2024 has 29, so a fixed day cannot suit both.
+        answer("getProjectStatisticsList", "{\"rows\":[{\"date\":\"2025年11月\",\"normal\":3,\"ontime\":2,\"exceedtime\":1,\"delaytime\":0},"
+                + "{\"date\":\"2024年02月\",\"normal\":4,\"ontime\":3,\"exceedtime\":1,\"delaytime\":0}]}");
         answer("getBoardProjectManageList", "{\"total\":\"1\",\"rows\":[{\"projectno\":\"P1\",\"projecttitle\":\"风机检修\","
                 + "\"progress\":\"40%\",\"totalcount\":\"10\",\"todocount\":\"4\",\"remain\":\"5\"}]}");
         ProjectStatActivity a = Robolectric.buildActivity(ProjectStatActivity.class).setup().get();
         ListView list = a.findViewById(R.id.activity_project_stat_list);
-        waitFor(() -> inner(list).getCount() == 1);
+        waitFor(() -> inner(list).getCount() == 2);
+        return a;
+    }
+
+    /**
+     * Clicks the exceed-time count of the month row at the given position and returns the intent
+     * that opens the project list.
+     */
+    private Intent openExceeded(ProjectStatActivity a, int position) {
+        ListView list = a.findViewById(R.id.activity_project_stat_list);
+        inner(list).getView(position, null, list).findViewById(R.id.activity_project_stat_list_item_exceedtime).performClick();
+        return next(a, ProjectListActivity.class);
+    }
+
+    // 项目统计：请求类型，月份换成当月最后一天
+    @Test
+    public void projectStatisticsByMonth() throws Exception {
+        ProjectStatActivity a = openProjectStat();
         // With no extras the statistics page requests type 0.
         assertEquals("0", request("getProjectStatisticsList").params.get("type"));
-        // Clicking a month row's exceed-time count opens the project list, and the row's month
-        // label becomes the last day of that month in the time extra.
-        inner(list).getView(0, null, list).findViewById(R.id.activity_project_stat_list_item_exceedtime).performClick();
-        Intent intent = next(a, ProjectListActivity.class);
-        assertEquals("2025-11-30", intent.getStringExtra("time"));
+        // The row's month label becomes the last day of that month in the time extra.
+        assertEquals("2025-11-30", openExceeded(a, 0).getStringExtra("time"));
+    }
+
+    // 项目统计：闰年二月的最后一天是29日
+    @Test
+    public void projectStatisticsInALeapFebruary() throws Exception {
+        ProjectStatActivity a = openProjectStat();
+        assertEquals("2024-02-29", openExceeded(a, 1).getStringExtra("time"));
+    }
+
+    // 项目统计 -> 项目列表 -> 项目详情
+    @Test
+    public void projectStatisticsToProject() throws Exception {
+        Intent intent = openExceeded(openProjectStat(), 0);
 
         ProjectListActivity l = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
         ListView projects = l.findViewById(R.id.activity_project_list_list);
